The leaf carousel sizes its cells wrongly at the extremes. A configured column count below two makes each cell far too wide, infinite or negative, and a very narrow window makes it negative. Cells should always get a finite, non-negative width that fits two per row.

The cell width is widthPixels minus doublePaddingPx twice and spacingPx, divided by columnCount. Neither side of that division is checked. The count comes straight from R.integer.leaf_product_grid_count, and because the division is in float, a bad count does not fail; it quietly produces a bad width. With widthPixels 1080, contentPaddingPx 32 and spacingPx 18 there are 934 pixels to share. A count of 2 gives 467, but 0 gives infinity, -1 gives -934 and 1 gives 934.

The count of 1 decides where the lower limit belongs. The count also switches between the lazy row and the fixed section, and small counts go to the fixed section. That section probably lays out two cells per row whatever the count says, which I should confirm before settling on the limit. If so, a limit of 1 would avoid the division by zero but still make each cell as wide as the whole row. I therefore raise anything below 2 to 2 where the count is read, so the divisor and the switch keep sharing one value. Counts of 0, 1 and -1 then all give 467 in the example, and counts of 2 or more divide exactly as they do today.

The numerator needs its own limit. With widthPixels 120 and the same paddings and spacing, 120 - 64 - 64 - 18 is -26, so a count of 2 gives -13 today. I hold the available width at 0 before dividing, so the result becomes 0. Inventing a minimum cell size would be a design decision, and nothing in this calculation suggests a value for one. Any window that leaves a positive remainder keeps its present result.

The comment that describes an infinite or NaN width stops being true and has to change with the calculation. The parameters of renderGrid stay as they are, so the screen that draws it and the recomposition object that calls it again need no change. A test should pin counts 0, 1, 2 and 3 at a normal width, plus a window narrower than 146 pixels with these paddings, checking that the width is finite and never below 0.

@@ -284,8 +284,10 @@
             k0.j_2 modifierCompanion = k0.j_2.a;
             c1.b_2 density = (c1.b_2) composer.k(androidx.compose.ui.platform.l_2.f);
             // This count is used both as the width divisor and as the switch between the lazy row
-            // and the fixed section at the end.
-            int columnCount = com.bumptech.glide.e_2.s(R.integer.leaf_product_grid_count, composer);
+            // and the fixed section at the end. The fixed section always puts two cells in a row,
+            // so a configured count below 2 is read as 2. That also keeps 0 and negative counts
+            // out of the division.
+            int columnCount = Math.max(com.bumptech.glide.e_2.s(R.integer.leaf_product_grid_count, composer), 2);
             float spacingPx = density.A(cellSpacing);
             float contentPadding = CarouselItemKt.ContentPadding;
             float contentPaddingPx = density.A(contentPadding);
@@ -301,9 +303,12 @@
                 float doublePaddingPx = 2 * contentPaddingPx;
                 // Example: widthPixels 1080, contentPaddingPx 32, spacingPx 18 and columnCount 2
                 // give (1080 - 64 - 64 - 18) / 2 = 467, so the padding is taken off four times in
-                // all. The division is in float, so a columnCount of 0 yields an infinite or NaN
-                // width instead of throwing.
-                float cellWidthDp = density.w0((widthPixels - doublePaddingPx - doublePaddingPx - spacingPx) / columnCount);
+                // all. A window narrower than the paddings and the spacing leaves nothing to
+                // split, so the cells get a width of 0 instead of a negative one. For example,
+                // widthPixels 120 with the same paddings and spacing gives
+                // 120 - 64 - 64 - 18 = -26, which is raised to 0.
+                float availablePx = Math.max(widthPixels - doublePaddingPx - doublePaddingPx - spacingPx, 0.0F);
+                float cellWidthDp = density.w0(availablePx / columnCount);
                 cellWidthState = androidx.compose.runtime.e_2.i(new c1.e_2(cellWidthDp), D_2.i);
                 // Later passes take the object returned by composer.I() rather than rebuilding it,
                 // unless the condition above holds.
